When the user picks another effective date, the row that was selected before is rebound completely, texts included, although only its radio button has to change. Binding a row also looks up the same list entry several times. Make changing the selection, and binding in general, do only the work that is needed. Texts, the checked row and the reported position must stay as they are.

When a row other than the selected one gets checked, the listener wrapped in the constructor calls `notifyItemChanged(selected)` for the row that loses the selection. With no payload, RecyclerView knows only that something in the row is different, so it runs the full `onBindViewHolder`: radio, title and the joined date text. With the default item animator it also usually takes a second holder for that position and cross-fades the two, which can mean inflating another row. None of that is needed, because the title and date of the row have not changed. On top of this, the bind itself calls `effectiveDatesList.get(position)` three times for one entry.

Take `selected` at 0 and a tap on row 2. Today row 0 is bound in full: the radio gets `0 == 2`, so false, then the entry is fetched three times and a string is built from msg, a space and value, equal to the one already on screen. With the new code row 0 is notified with `SELECTION_CHANGED`, and the three-argument bind only calls `setChecked(false)`. Before that bind `selected` becomes 2 and the listener receives 2, exactly as now. Scrolling a fresh row into view still binds everything, but with one lookup; an entry with msg "From" and value "1 May" still shows "From 1 May".

I prefer a payload to keeping a reference to the checked holder and unchecking it directly. Holders get recycled, so such a reference could point at a row that now shows another date, whereas a payload stays tied to the position and RecyclerView drops it when the row has no attached view, falling back to a full bind. The partial path still computes `position == selected` instead of assuming false, so if the selection moves back before the next layout pass the row ends up right.

The short path applies only when the single payload is this adapter's own marker. An empty list, a foreign payload or several merged ones go to `super`, which delegates to the full bind, so those cases cost no more than they cost today and cannot leave stale texts. The adapter currently extends the raw `RecyclerView.Adapter`, and against a raw parent an override taking `List<Object>` does not compile, so I give the class the type argument `RecyclerView.ViewHolder`. The fragment that constructs it with a list and a listener needs no change.

One visible difference is that the deselected row should no longer cross-fade under the default animator; its radio simply switches off. Also, if someone altered an entry in place without notifying, a selection change would no longer happen to refresh that row's text; I don't expect anyone to rely on that. A test should check row 2 after row 0, then assert that row 0 is unchecked with its texts untouched and that the listener got 2. A second one should bind with an empty payload list and with an unknown payload and expect title, date and radio all set.

@@ -22,7 +22,10 @@
  * Lists effective-date choices; each row shows the key as title and msg plus value as date text,
  * and reports the checked row's position.
  */
-public class EffectiveDatesAdapter extends RecyclerView.Adapter {
+public class EffectiveDatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose texts are unchanged and only its radio needs binding. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnCheckboxClicked listener;
     List<KeyValueParcel> effectiveDatesList;
     /** The row shown checked: row 0 until the user checks another. */
@@ -68,7 +71,7 @@
         // unchecked.
         this.listener = position -> {
             if (position != selected) {
-                notifyItemChanged(selected);
+                notifyItemChanged(selected, SELECTION_CHANGED);
                 selected = position;
             }
             listener.onDateSelected(position);
@@ -83,15 +86,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only lost or regained the selection keeps its texts; with no payload, or any
+        // other, the whole row is bound.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((UsageViewHolder) holder).dateRadio.setChecked(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UsageViewHolder addRemoveFeatureHolder = (UsageViewHolder) holder;
+        KeyValueParcel effectiveDate = this.effectiveDatesList.get(position);
         // Only the selected row (row 0 at first) is checked, so a reused holder does not keep
         // another row's check; checking it fires the radio's checked-change listener just as a tap
         // would.
         addRemoveFeatureHolder.dateRadio.setChecked(position == selected);
-        addRemoveFeatureHolder.title.setText(this.effectiveDatesList.get(position).getKey());
+        addRemoveFeatureHolder.title.setText(effectiveDate.getKey());
         // Date text is msg and value joined by a single space.
-        addRemoveFeatureHolder.value.setText(this.effectiveDatesList.get(position).getMsg() + " " + this.effectiveDatesList.get(position).getValue());
+        addRemoveFeatureHolder.value.setText(effectiveDate.getMsg() + " " + effectiveDate.getValue());
     }
 
     @Override
